The load-more-when-empty mode in the week events mediator decides from a running total that only grows. Every non-null emission adds its size, so a week that re-emits is counted twice. A week whose events are later deleted still counts as having events, so loading never resumes. A second problem is that a week added by load-more is not waited for. If an already loaded week re-emits before that week answers, the next pool week gets loaded too, and a map can be published with a null list. The load-more decisions should follow the events the sources hold now, and each added week should answer before the next step.

Today the decision about whether to load another week rests on `loadedEventsCount`. `loadData` resets it to zero. Each non-null emission in the observer created by `loadWeek` adds `cropCycleEvents.size()` to it. Nothing ever subtracts. `publishOrLoadMore` then checks `loadMoreIfEmpty && loadedEventsCount == 0`. So the field is really the sum of all emission sizes since the last rebuild, which is what its comment says, and not the number of events currently held.

Week sources from a database usually re-emit whenever the underlying table changes, and that makes the sum the wrong measure in two ways. If a week emits [e1] twice, the count is 2 although one event is held. That is harmless for the `== 0` check. The damaging case is a week that first emits [e1] and later [] because the event was removed. The count stays at 1, so `publishOrLoadMore` publishes a map whose only lists are empty and never steps to the next pool week. That is exactly the situation load-more-when-empty exists for.

The second weakness is in how the extra week is loaded. Preload weeks are all put into `preloadList` before their sources are added, and nothing is published until every one has answered with a non-null list. A week added by load-more goes straight to `loadWeek` and is never put into `preloadList`. After the first round that list is already empty. Suppose an already loaded week re-emits while the added week has not answered yet. The observer then reaches `publishOrLoadMore` again with the count still at zero, takes `lastKey()` (or `firstKey()` in reverse), which is now the unanswered week, and loads the week after it. The added week has been skipped over without ever being looked at. If that chain reaches the pool's edge, `publishData` stores `entry.getValue().getValue()` for the unanswered week, which is null.

Example one uses pool w1..w5, preload {w3}, forward mode and load-more on. w3 emits [e1]: the count becomes 1 and {w3: [e1]} is published. Later e1 is removed and w3 emits []. Under the present lines the count is still 1, so {w3: []} is published and loading stops. Under the new lines the count taken from the sources is 0. w4 is added to the waiting list and loaded, and publishing waits for its answer.

Example two uses the same setup, with w3 first emitting []. Both versions load w4. Before w4 answers, w3 emits [] again. Under the present lines `preloadList` is empty, so `publishOrLoadMore` runs, `lastKey()` is w4 at pool index 3, and w5 is loaded while w4 is still pending. Under the new lines w4 is in `preloadList`, so the re-emission only removes w3 (already absent) and nothing else happens until w4 answers.

For the count, I replace the running field with a small helper that walks `weekEventListLiveDataMap` and sums the sizes of each source's current `getValue()`, skipping nulls. Inside the observer the source's value is already the list being delivered, because a LiveData stores its value before dispatching. So the helper sees the fresh emission together with the latest value of every other week. This is the same data `publishData` already reads, so the decision and the published map agree.

I considered keeping a per-week size map updated in `onChanged`. It would duplicate what the sources already hold, and `loadData` and `removeSources` would have to clear it as well. Reading the sources directly has nothing to keep in sync, and the field, its reset in `loadData` and its increment in the observer can all go. The map holds only a handful of weeks, so summing on each call costs nothing worth caring about.

For the waiting, the load-more week has to go into `preloadList` before `loadWeek` is called, not after. `addSource` on an active mediator can deliver a source's current value synchronously. If the week were added afterwards, a synchronous answer would find the list empty, proceed, and the week would then sit in the list forever and block every later publish. This ordering matches how `loadData` fills `preloadList` before looping over the preload weeks. I do this in both load-more paths: the step in `publishOrLoadMore` and the single-week start in `loadData` when `preloadWeeks` is empty. In the latter case the list was empty anyway, so the first non-null answer from that week still publishes or steps on exactly as before, and the two paths now follow one rule. I also reword the comment on `preloadList` and the null-emission comment in the observer so they no longer mention counting.

Callers will notice one thing. With load-more on, a loaded range whose events all disappear now extends itself into the next pool week instead of settling on empty lists. That is the documented intent, "until events appear or the pool runs out", applied to the current state. Once any loaded week holds events, every non-null emission publishes, as today. Null emissions are still ignored and still do not complete a week. `publishData`, `removeSources`, `invalidate` and the public setters keep their behaviour, and the week-hints live data and the view model only subclass or use the public setters and `getEvents`, none of which change.

Some edge cases stay as they are. When the pool edge is reached with nothing loaded, a map of empty lists is still published. In reverse mode `firstKey()` and index 0 still stop the walk. A week that only ever emits null still holds back publishing, exactly as a preload week does now.

A test should use a fake `getEvents` that returns a mutable live data per week and observe the mediator. It should check that re-emitting [e1] and then [] for the only preload week leads to the next pool week being requested. It should check that a re-emission from a loaded week while the added week is pending requests no further week. It should check that the added week's first answer either publishes or steps on. Finally, it should check that a week which emits synchronously during `addSource` does not leave publishing stuck.

@@ -30,7 +30,8 @@
      */
     private final SortedMap<CropCycleTimeLine.Week, LiveData<List<CropCycleEvent>>> weekEventListLiveDataMap = new TreeMap<>();
     /**
-     * Weeks not yet answered with a non-null list; publishing waits until it is empty.
+     * Weeks not yet answered with a non-null list, whether preloaded or added by load-more;
+     * publishing and further load-more steps wait until it is empty.
      */
     private final ArrayList<CropCycleTimeLine.Week> preloadList = new ArrayList<>();
     private SortedSet<CropCycleTimeLine.Week> preloadWeeks;
@@ -38,10 +39,6 @@
     private String cropCycleId;
     private boolean isReverseLoading = false;
     private boolean loadMoreIfEmpty;
-    /**
-     * Sum of the sizes of all non-null emissions since the last rebuild.
-     */
-    private int loadedEventsCount;
 
     @SuppressWarnings("WeakerAccess")
     protected abstract LiveData<List<CropCycleEvent>> getEvents(String cropCycleId, CropCycleTimeLine.Week week);
@@ -80,7 +77,6 @@
     private void loadData() {
         removeSources();
         weekEventListLiveDataMap.clear();
-        loadedEventsCount = 0;
         preloadList.clear();
 
         // Any missing input clears the published value; setValue is skipped when it is already
@@ -104,6 +100,8 @@
         } else if (loadMoreIfEmpty) {
             // Load just one more to try
             CropCycleTimeLine.Week weekToLoad = weekPool.get(isReverseLoading ? weekPool.size() - 1 : 0);
+            // Registered before the source is added, since addSource may deliver a value at once.
+            preloadList.add(weekToLoad);
             loadWeek(cropCycleId, weekToLoad, weekPool);
         } else {
             // Nothing to load: publish an empty map, unless an empty map is already the value.
@@ -121,9 +119,8 @@
         addSource(eventLiveData, new Observer<List<CropCycleEvent>>() {
             @Override
             public void onChanged(List<CropCycleEvent> cropCycleEvents) {
-                // Null emissions are ignored and neither count events nor complete a week.
+                // Null emissions are ignored and do not complete a week.
                 if (cropCycleEvents != null) {
-                    loadedEventsCount += cropCycleEvents.size();
                     preloadList.remove(week);
                     // If loading is complete
                     if (preloadList.isEmpty()) {
@@ -137,7 +134,9 @@
     }
 
     private void publishOrLoadMore(String cropCycleId, List<CropCycleTimeLine.Week> weekPool) {
-        if (loadMoreIfEmpty && loadedEventsCount == 0) {
+        // Decide on the events the sources hold right now, so re-emissions are not counted twice
+        // and weeks whose events were removed count as empty again.
+        if (loadMoreIfEmpty && countLoadedEvents() == 0) {
             // Try one more if nothing loaded.
             CropCycleTimeLine.Week weekToLoad = null;
             if (isReverseLoading) {
@@ -161,7 +160,10 @@
             if (weekToLoad == null) {
                 publishData();
             } else {
-                // Load one more
+                // Load one more and wait for its answer before publishing or stepping further, so
+                // re-emissions of already loaded weeks cannot skip past it. It is registered
+                // before the source is added, since addSource may deliver a value at once.
+                preloadList.add(weekToLoad);
                 loadWeek(cropCycleId, weekToLoad, weekPool);
             }
         } else {
@@ -177,6 +179,18 @@
             data.put(entry.getKey(), entry.getValue().getValue());
         }
         setValue(data);
+    }
+
+    private int countLoadedEvents() {
+        int count = 0;
+        for (LiveData<List<CropCycleEvent>> source : weekEventListLiveDataMap.values()) {
+            // The latest emission of each week's source; weeks not yet answered add nothing.
+            List<CropCycleEvent> events = source.getValue();
+            if (events != null) {
+                count += events.size();
+            }
+        }
+        return count;
     }
 
     private void removeSources() {
